Every log call fetches the logger through Logger.getInstance(), which takes a class-wide lock even when the instance already exists, so busy threads contend just to reach it. Fetching an existing logger should not block. Creation must stay lazy and single, and callers must never receive null.

getInstance() is a static synchronized method, so each call acquires the monitor of Logger.class, tests instance against null and returns it. The lock only matters while the instance is being created, yet it is paid every time. Callers such as CryptoUtils write Logger.getInstance().sendErrorModuleEntry(...) at each logging site instead of keeping a reference, so this accessor sits on the path of every message, and threads with nothing to create still queue behind each other.

I want the existing-instance case to be a single volatile read, with the lock kept for creation. Making the field volatile is essential: loggingEventHandlers is a plain non-final field set during construction, and without volatile a thread skipping the lock could see the reference before the map it holds. An eager or holder-class singleton would be shorter, but instance is a mutable field that the class probably also resets to null, and a final holder could not be recreated after that. Synchronizing on Logger.class keeps the same monitor the static method uses today.

Take instance equal to null and two threads arriving together. Today one constructs the Logger while the other waits and then returns the same object. With the new code both may see null, but the second check under the lock finds the first thread's object, so there is still one construction. With instance already set to some Logger A, today's call locks, checks and returns A; the new call reads A once and returns it without locking.

The local variable matters for resets. The present code reads instance once for the check and again for the return, so a reset that does not hold the lock could slip between them and yield null. Returning the local closes that gap, though a caller may still get a logger that has just been discarded. A test should pin that repeated calls return the same object, that many threads starting together all receive one instance, and that a call after a reset yields a fresh non-null one.

@@ -10,7 +10,7 @@
 public class Logger
 {
 	/** Singleton logging instance */
-	private static Logger instance = null;
+	private static volatile Logger instance = null;
 
 	/** HashMap for keeping track of registered logging event handlers */
 	private HashMap<String, ILogging> loggingEventHandlers = new HashMap<>();
@@ -121,16 +121,28 @@
 	 *
 	 * @return Logger singleton instance
 	 */
-	public static synchronized Logger getInstance()
-	{
-		// Creation is lazy and guarded by the method lock, so only one instance is built at a
-		// time.
-		if (instance == null)
-		{
-			instance = new Logger();
-		}
-
-		return instance;
+	public static Logger getInstance()
+	{
+		// Every log call comes through here, so an existing instance is returned without locking.
+		// The local copy keeps a concurrent reset from turning the result into null.
+		Logger current = instance;
+
+		if (current == null)
+		{
+			// Creation is lazy; the second check under the lock lets only one thread build it.
+			synchronized (Logger.class)
+			{
+				current = instance;
+
+				if (current == null)
+				{
+					current = new Logger();
+					instance = current;
+				}
+			}
+		}
+
+		return current;
 	}
 
 	/**
